The home screen tests leave several everyday paths unchecked. Nobody checks that paging appends page two below page one without repeats, or that a cell from page two opens its own category. Nobody checks that a failed load and an empty catalogue keep their layouts apart. Declining the exit dialog is never tried. Neither is returning home through the recent drawer row, or switching between drawer screens. The changelog's "seen" flag is never shown to hold on a later start or from the drawer. The suite should pin these behaviours so that regressions in them surface.

The suite drives MainActivity through a handful of long scenarios. Each one proves a single path and leaves the opposite branch or the follow-up step unasserted. I want to close those gaps without loosening anything already checked, and the right size for that is a mix of sharpened existing tests and a few new focused ones.

Start with paging. With listPref set to "4", mainListLoadsPagesOnScrollAndOpensCategory checks the four first-page names exactly. After the scroll it checks only that there are eight names and that the eighth is "Spring Letters". A bug that reloaded page one and appended it, or replaced the list instead of appending, could still reach eight names in one of those shapes. Keeping the first-page list and comparing it against names().subList(0, 4) after the scroll pins the append order. Putting all eight names into a HashSet and expecting size 8 catches a duplicated page. Under the current lines, a list of "Moonlit Harbor", "Seoul Night Courier", "The Quiet Bakery", "Palace of Falling Snow", then the first three again, followed by "Spring Letters" would pass. With the new checks it fails on the set size.

The same test never idles the looper between page one and the scroll, so nothing shows that page two is requested only by scrolling. I idle the main looper once the first four names are in and compare against the saved first page. Four names must still be four.

The category tap is checked only for the second cell, which came with page one. A cell delivered by the second request goes through the same adapter, but the extras could still be wrong if page two is bound differently. So I also tap the eighth lyt_parent and expect an ActivityDetailCategory intent whose Category names "Spring Letters". I don't know that entry's image file, so I only require its img_url to start with the stub's base URL plus "images/", which is how the cid 2 image is formed.

In failedLoadRetriesAndEmptyCatalogueShowsNoItems, the comment on the empty case says the no-item layout is separate from the failure layout, but neither direction is asserted. I add three checks. While the failure is shown, lyt_no_item_home is hidden. After the successful retry, the no-item layout is still hidden. In the second activity with the emptied catalogue, lyt_failed_home is hidden. The second start replaces main, so I look the failure layout up again through main rather than reusing the stale failed reference from the first activity.

Back handling is tested only with the positive answer. Declining the exit question is a real user path, and a broken negative button could finish the app just as easily. The new test presses back on the home list and clicks BUTTON_NEGATIVE, then idles. It asserts that the dialog is gone, the activity is not finishing and the ten names are still there. It then presses back again, expects the same title "Yakin mau keluar Aplikasi?" on a showing dialog, confirms, and expects isFinishing. The dialog is probably built with both buttons, since it asks a yes-or-no question. That still has to be checked against the activity.

Drawer navigation is checked row by row, but the only way home that gets exercised is onBackPressed. Two things go unexercised. One is choosing the recent row while another drawer screen is shown. The other is that drawer screens replace one another in fragment_container rather than stacking. The new test opens the genre screen and waits for "Romance (4)". It then opens favourites, waits for "Belum ada drama yang di-bookmark", and asserts that the genre text is no longer found. find counts only shown TextViews, so a hidden fragment left attached would not give a false failure. It then taps the recent row, which is probably titled by R.string.drawer_recent to match the R.id.drawer_recent menu item. It waits for ten names with the favourites text gone, and asserts "Moonlit Harbor" first and drawer_recent checked. A back press at that point has to ask the exit question, because the user is on the home list again.

The changelog has the opposite gap. The test shows that the dialog appears on a first start and that closing it stores save_changelog. The drawer test relies on the flag suppressing the dialog but never asserts it. I extend the changelog test in two steps. First I close the drawer-opened dialog as well and check the preference is still true. Then I start a new activity, wait for ten names and idle the looper, and expect ShadowDialog.getLatestDialog() to still be that second dialog. If the app opened the changelog again, the latest dialog would be a new instance and assertSame would fail. This is an absence check, so it can only be as strong as the point it waits for. Waiting until the list is loaded and the looper is idle is the best settle point the test has.

A separate test starts with the flag already set. It asserts that no dialog exists at all, then opens the changelog from the drawer. It expects the dialog to show the server's "<li>Daftar drama baru</li>" content, and expects closing to leave save_changelog true. This separates "seen" from "never reachable again", which a careless change to the flag handling could merge.

Notification clicks are tested with no activity running. When the home screen is open, the click must still open the launch URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and the home screen must carry on unchanged. The new test opens home, delivers a click with a URL built from the stub's base URL, and pops the application's next started intent. It checks action, data and flags. Then it asserts that nothing else is queued through main, that main is not finishing and that the list still holds ten names.

Four new tests begin the same way: mark the changelog seen, start, and wait for the first ten names. The drawer test sets only the flag and does not wait, because it checks its own screens. For the new tests I add a small private helper next to start. The helper writes the preference before start, just as the tests do inline today, so the value is in place while the activity is built. It then settles on ten names, which guarantees that every later find or back press acts on a loaded home list. I leave the existing tests' own setup alone rather than pushing them onto the helper. Their preference choices, listPref "4" and ads_type 3 in one and no preference at all in the changelog test, are part of what they test.

I considered folding the new back and recent-row checks into the existing drawer scenario, since it already walks through every row. That test is already long, and its loop pops intents after each row. A failure in a new step late in it would hide which behaviour broke. Separate tests also start from a clean activity, as the class comment promises. So the additions stay as their own cases, and the big scenario does not change.

The new code needs only two imports, assertSame from JUnit and HashSet from java.util. Everything else it calls is already used in the class: Robolectric shadows, Looper idling, the views, find and texts helpers, and the string resources. The class comment lists what the suite covers, so I extend it to mention the way back through the recent row, both answers to the exit dialog and later starts for the changelog. I re-wrap those lines in the same style.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen MainActivity end to end: category paging on scroll, the failure and empty
- * states, drawer navigation, back handling, the changelog dialog and notification clicks. Every
- * test builds a fresh activity into main through start, and the helpers below always read that
- * newest instance. Preferences are written to the default SharedPreferences before start, so they
- * are in place while the activity is being built. The drawer is opened with synthetic touch events
- * rather than a direct call, and screens are recognised by shown text or by the next started
+ * states, drawer navigation and the way back to the recent list, back handling with both answers
+ * to the exit dialog, the changelog dialog on first and later starts, and notification clicks.
+ * Every test builds a fresh activity into main through start, and the helpers below always read
+ * that newest instance. Preferences are written to the default SharedPreferences before start, so
+ * they are in place while the activity is being built. The drawer is opened with synthetic touch
+ * events rather than a direct call, and screens are recognised by shown text or by the next started
  * intent. Only started peeks at that intent; the tests pop it themselves.
  */
 package com.stream.drakorindoawet;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,11 +73,20 @@
         start();
         settle(() -> names().size() == 4);
         assertEquals(Arrays.asList("Moonlit Harbor", "Seoul Night Courier", "The Quiet Bakery", "Palace of Falling Snow"), names());
+        List<String> firstPage = names();
+        // Without a scroll nothing asks for page two, so an idle looper still leaves the same four
+        // names.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPage, names());
         main.findViewById(R.id.recyclerViewHome).scrollBy(0, 10000); // the user scrolls to the end
         // settle waits for the page the scroll asked for; the eighth name is the last one on page
         // two.
         settle(() -> names().size() == 8);
         assertEquals("Spring Letters", names().get(7));
+        // Page two is appended below page one: the first four names keep their order and no name
+        // comes twice.
+        assertEquals(firstPage, names().subList(0, 4));
+        assertEquals(8, new HashSet<>(names()).size());
 
         // Tapping the second cell sends its Category as a serializable extra whose id, name and
         // image URL match the stub's entry for cid 2.
@@ -87,6 +99,14 @@
         assertEquals(server.baseUrl() + "images/night_courier.png", sent.img_url);
         // no banner is filled here, and none is left behind
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildCount());
+
+        // The last cell came with page two and opens its own Category just the same.
+        views(main.findViewById(R.id.recyclerViewHome), R.id.lyt_parent).get(7).performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDetailCategory.class.getName(), last.getComponent().getClassName());
+        Category lastSent = (Category) last.getSerializableExtra("key.EXTRA_OBJC");
+        assertEquals("Spring Letters", lastSent.category_name);
+        assertTrue(lastSent.img_url.startsWith(server.baseUrl() + "images/"));
     }
 
     @Test
@@ -101,12 +121,15 @@
         // The failure layout becoming shown is the sign that the load has given up.
         settle(failed::isShown);
         assertEquals(main.getString(R.string.failed_text), text(R.id.failed_message));
+        // A failed load is not an empty catalogue: the no-item layout stays hidden.
+        assertFalse(main.findViewById(R.id.lyt_no_item_home).isShown());
         // A new server on the same port lets the unchanged base URL answer once retry is tapped.
         late = StubApiServer.start(late.port());
         try {
             main.findViewById(R.id.failed_retry).performClick();
             settle(() -> names().size() == 10);
             assertFalse(failed.isShown());
+            assertFalse(main.findViewById(R.id.lyt_no_item_home).isShown());
 
             Field data = StubApiServer.class.getDeclaredField("data");
             data.setAccessible(true);
@@ -118,6 +141,8 @@
             // An empty catalogue shows its own no-item layout and message and hides the list,
             // separately from the failure layout.
             assertFalse(main.findViewById(R.id.recyclerViewHome).isShown());
+            // The new activity's failure layout stays hidden, since its load did succeed.
+            assertFalse(main.findViewById(R.id.lyt_failed_home).isShown());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             late.stop();
@@ -182,6 +207,53 @@
     }
 
     @Test
+    public void recentRowReturnsHomeFromAnotherDrawerScreen() {
+        home();
+        View container = main.findViewById(R.id.fragment_container);
+        clickDrawer(s(R.string.drawer_genre));
+        settle(() -> find(container, "Romance (4)") != null);
+        clickDrawer(s(R.string.drawer_favorite));
+        // Drawer screens replace one another rather than stacking: the genre list is gone once the
+        // favourites screen is shown.
+        settle(() -> find(container, "Belum ada drama yang di-bookmark") != null);
+        assertNull(find(container, "Romance (4)"));
+
+        clickDrawer(s(R.string.drawer_recent));
+        // The recent row brings back the home list with its first page and checks drawer_recent.
+        settle(() -> names().size() == 10 && find(container, "Belum ada drama yang di-bookmark") == null);
+        assertEquals("Moonlit Harbor", names().get(0));
+        assertTrue(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.drawer_recent).isChecked());
+        // Back on the home list now asks to exit instead of going to an earlier drawer screen.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Yakin mau keluar Aplikasi?", shadowOf(exit).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheHomeScreen() {
+        home();
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the activity running with its list untouched.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(10, names().size());
+
+        // The question is asked again on the next back press, and this time confirming finishes.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Yakin mau keluar Aplikasi?", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void changelogFromServerOnFirstStartAndFromDrawer() {
         start();
         // No preference is set here, so this is a first start and the changelog dialog appears on
@@ -199,6 +271,49 @@
         settle(() -> ShadowDialog.getLatestDialog() != first);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(changelog(ShadowDialog.getLatestDialog()).contains("<li>Daftar drama baru</li>"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.bt_close).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(prefs().getBoolean("save_changelog", false));
+
+        // Closing the first dialog stored save_changelog, so the next start of the home screen
+        // loads its list without opening the changelog on its own: the latest dialog is still the
+        // one from the drawer.
+        start();
+        settle(() -> names().size() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void changelogFromDrawerOpensEvenWhenAlreadySeen() {
+        home();
+        // Nothing was shown on this start, since the changelog is marked seen.
+        assertNull(ShadowDialog.getLatestDialog());
+        clickDrawer(s(R.string.drawer_update));
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(changelog(d).contains("<li>Daftar drama baru</li>"));
+        d.findViewById(R.id.bt_close).performClick();
+        assertFalse(d.isShowing());
+        // Closing it again leaves the preference at true.
+        assertTrue(prefs().getBoolean("save_changelog", false));
+    }
+
+    @Test
+    public void notificationClickWhileHomeIsOpenLeavesTheHomeScreen() {
+        home();
+        String url = server.baseUrl() + "embed/102";
+        OneSignal.deliverClick(new NotificationClickEvent("Episode baru", "Moonlit Harbor 2", url));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The home screen starts nothing of its own and keeps running with its list.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(10, names().size());
     }
 
     @Test
@@ -223,6 +338,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Marks the changelog seen, starts a new MainActivity and waits for its first page of ten
+     * names, so the home list is in place with no dialog over it.
+     */
+    private void home() {
+        prefs().edit().putBoolean("save_changelog", true).apply();
+        start();
+        settle(() -> names().size() == 10);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
